A refund record carries both the account that receives the refund and the account that made the original payment, but it cannot say whether they are the same. Anyone reviewing a batch has to compare the two texts, and spacing differences or missing values easily mislead. Let the record answer this itself, treating a missing account as no match, without changing the values it carries.

The class is a plain carrier: every field is a String, the constructor copies each argument straight into its field, and Lombok supplies the accessors. It holds paymentAccount, the account that receives the refund, and originalPaymentAccount, the account the money came from. Nothing relates the two, so code that wants to flag a refund going somewhere new has to fetch both and compare them itself. The names do not help, since paymentAccount sounds like the paying side when it is the receiving one.

A bare equals on the two getters is also not quite right. Account numbers are often written in groups, and the constructor stores text as given. With paymentAccount "6222 0001" and originalPaymentAccount "62220001", today's values compare as different, although they name one account. If both are null, a null-safe comparison says they match, which is worse: it claims a return to the original account when no account is known. I want the first case to give true and the second to give false.

I am adding one public method that strips whitespace from both texts and compares the rest, with a small private helper that turns null into an empty text. Requiring the receiving side to be non-empty is enough: if only the paying side is missing, a non-empty text cannot equal an empty one. I considered a stored flag passed through the builder, but it could contradict the two accounts, and the setters from @Data could make it stale. Computing the answer on each call avoids both problems. I also leave payer names out of it, because company names are written too loosely for a text comparison to mean much.

The method name matters. This object is probably turned into JSON or a similar form for an approval system, and common serializers treat methods starting with get or is as properties. Calling it refundsToOriginalAccount keeps it out of that output and out of Lombok's equals, hashCode and toString, which work from fields. BatchRefundTableKeyDTO holds a field of this type and needs no change, as the constructor, builder and accessors keep their shape. The header comment describes what the class offers, so it should mention the new question; its statement that nothing parses or checks numbers stays true, because accounts are compared as text.

Tests should pin down equal accounts, accounts differing only in spaces, truly different accounts, and null or blank on either side and on both. One more should change an account through its setter and ask again, to show that the answer follows the current values. Two limits are deliberate: letter case still counts, and the pattern \s covers ordinary spaces and tabs but not the full-width space, so a text containing that one is reported as different. That errs towards a second look and not towards a false match.

@@ -3,7 +3,9 @@
  * receives the refund, and the original payment. Every field is a String, including amounts and
  * times, so nothing here parses or checks numbers. Lombok @Data adds getters, setters, equals,
  * hashCode and toString over all fields. @Builder on the constructor supplies a static builder()
- * whose setter methods are named after the constructor parameters.
+ * whose setter methods are named after the constructor parameters. refundsToOriginalAccount()
+ * compares the receiving account with the paying account as text. Its answer is worked out on
+ * each call and is not a field, so it adds nothing to the values the record carries.
  */
 package com.valsalin.oc.model.dto.oa;
 
@@ -180,4 +182,26 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether the refund goes back to the account the original payment came from, that is,
+     * whether paymentAccount (收款账号) and originalPaymentAccount (付款账号) are the same account.
+     * Whitespace is ignored, so "6222 0001" and "62220001" match. If either account is null or
+     * blank the answer is false, because a match cannot be confirmed.
+     *
+     * The name deliberately does not start with "get" or "is", so that serializers do not take
+     * this method for a property of the record.
+     */
+    public boolean refundsToOriginalAccount() {
+        String receivingAccount = withoutWhitespace(paymentAccount);
+        String payingAccount = withoutWhitespace(originalPaymentAccount);
+        return !receivingAccount.isEmpty() && receivingAccount.equals(payingAccount);
+    }
+
+    /**
+     * Returns the account text with all whitespace removed, or an empty text for null.
+     */
+    private static String withoutWhitespace(String account) {
+        return account == null ? "" : account.replaceAll("\\s+", "");
+    }
+
 }
